When a movie's playback details are requested, the movie object that the screen also holds is filled in field by field from the background thread, as are the shared URL and user values. The UI can therefore see a new URL next to an old key. An "ok" reply that carries no data object crashes instead of counting as a failure.

The movie and the shared values should change together on the main thread, just before the outcome is reported. A failed request should leave them untouched, and an "ok" reply without data should be reported as a playback error.

The task does two jobs in `doInBackground`: it fetches the reply and it publishes it. Once the status equals "ok", the worker thread assigns `url`, `keyPlay`, `ip`, `user`, `orderId`, `audio` and `marks` one at a time on the movie, and in between it sets the static `MainActivity.urlVOD` and `MainActivity.userVOD`. The movie belongs to the caller too, so all of this happens to an object the main thread can read at any moment, with nothing ordering the two threads until `onPostExecute` runs.

The consequence is a window in which the movie is half old and half new. Take a movie that already holds url "a" and keyPlay "k1" from an earlier play, and a reply whose data has url "b", key "k2" and order_id 7 but no marks. Under the present lines, main-thread code that looks at the movie after the first assignment can find "b" paired with "k1", and `MainActivity.urlVOD` may not have caught up either. Those values only make sense as a set, so a mixture is worse than a stale but consistent one.

Repeated requests widen the problem. `VODNetworking` starts a fresh task with `execute()` each time, and on current Android versions those run one after another on a single background queue. The second worker can start as soon as the first has finished its background part, which may be before or during the first one's `onPostExecute`. Its writes can then land on the same movie while `setPlay` is still reading the first result.

There is also a hole in the failure path. `optJSONObject("data")` returns null when the object is absent, and the next assignment dereferences it. For a reply of just `{"status":"ok"}` that is a `NullPointerException`, which the catch for `JSONException | IOException` does not cover. An uncaught exception in `doInBackground` takes the app down, although `onPostExecute` already has a `setPlayError` branch meant for any failure.

Both faults come from the result type. The task returns a status string, so the payload has to travel some other way, and the shared movie is the side channel. If the task returns the `data` object itself, the worker has no reason to write anywhere: null means failure, anything else is the complete payload. `AsyncTask` already hands the result safely from the worker to the main thread, so I need no synchronization of my own. The "ok" branch shrinks to returning `optJSONObject("data")`, and the missing object falls into the failure path without a separate check.

I considered locking around the assignments, but every reader of the movie would have to take the same lock, and those readers are probably spread over the app. Building a second `VODMovie` and passing that to `setPlay` would isolate the threads, yet it would break what the header comment promises, that the reply goes into the same object the caller holds. A dedicated holder class with seven fields would work as well, but it would only repeat what the `JSONObject` already carries. Reading a few values from a parsed object in memory is cheap enough for the main thread.

So `onPostExecute` takes the `JSONObject`, and when it is not null it first calls a small private method that fills the movie and the two static copies, then goes on to the callback. I keep that step outside the fragment checks, because today the values are written whatever kind of fragment the task was given, and code reading `urlVOD` or `userVOD` may depend on that. The order matters as well: `setPlay` must receive a movie that is already filled, as it does now.

With the first example, the main thread now sees "a" with "k1" until `onPostExecute` begins, and by the time `setPlay` is called it sees "b" with "k2", `orderId` 7 and `marks` false, since `optBoolean` still supplies its default. With the bare `{"status":"ok"}` reply, the worker returns null, nothing is written, and a detail fragment gets `setPlayError`. A reply with another status, a null reply, a collected activity and the two caught exceptions also return null and end up in that same branch.

Two things differ for callers. The fields and static copies become visible slightly later, when the main thread gets to the result rather than during the background work. And a task cancelled before delivery no longer writes them, because `AsyncTask` skips `onPostExecute` in that case; that seems right for a result nobody wants. The start in `VODNetworking` ignores the generic result type, so it compiles unchanged. The early store of the movie key, which its comment describes as happening before the activity check, stays where it is, since it is about the request and not the reply.

A test should pin down that after the background part finishes with a full "ok" reply the movie and the static copies still hold their old values, and that all of them are new when `setPlay` is entered. A second case should feed an "ok" status without data and expect `setPlayError` with the movie unchanged. A third should leave marks out and expect false.

@@ -1,8 +1,10 @@
 /*
  * Requests playback data for a given movie and writes the reply into that same VODMovie object,
- * which the caller also holds. On status "ok", doInBackground fills the movie's URL, key, address,
- * user, order and audio fields, and copies the URL and user into static MainActivity fields.
- * onPostExecute then passes the updated movie to setPlay, or calls setPlayError on any failure.
+ * which the caller also holds. doInBackground only fetches the reply and never writes to the movie.
+ * On status "ok" with a data object, onPostExecute fills the movie's URL, key, address, user,
+ * order, audio and marks fields on the main thread, copies the URL and user into static
+ * MainActivity fields, and then passes the updated movie to setPlay. Any failure leaves all of
+ * these as they were and calls setPlayError.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -21,7 +23,7 @@
 import sk.quavebex.tvklan.factory.JsonHandlerFactory;
 import sk.quavebex.tvklan.fragments.VODMovieDetailFragment;
 
-public class GetVODPlayAsyncTask extends AsyncTask<Void, Void, String> {
+public class GetVODPlayAsyncTask extends AsyncTask<Void, Void, JSONObject> {
     private WeakReference<MainActivity> activityReference;
     private Fragment fragment;
     private VODMovie movie;
@@ -33,7 +35,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected JSONObject doInBackground(Void... params) {
         try {
             // Stored before the activity check, so the key is published even when no request is
             // sent.
@@ -41,7 +43,7 @@
 
             MainActivity m = activityReference.get();
             if (m == null) {
-                return "";
+                return null;
             }
             JSONObject jRoot = m.getVODRequestHandler(false).handleRequest(
                     JsonHandlerFactory.getJsonHandler().createVODPlayJsonRequest(m, this.movie.id, this.movie.key, "ott", this.movie.pin));
@@ -49,36 +51,27 @@
             if (jRoot != null) {
                 String status = jRoot.optString("status", "");
                 if (status.equals("ok")) {
-                    JSONObject data = jRoot.optJSONObject("data");
-                    // These writes change the caller's movie object in place, on the worker
-                    // thread, before onPostExecute hands it back.
-                    this.movie.url = data.optString("url");
-                    // Static copies of url and user are shared with the rest of the app through
-                    // MainActivity.
-                    MainActivity.urlVOD = data.optString("url");
-                    this.movie.keyPlay = data.optString("key");
-                    this.movie.ip = data.optString("ip");
-                    this.movie.user = data.optString("user");
-                    MainActivity.userVOD = data.optString("user");
-                    this.movie.orderId = data.optInt("order_id");
-                    this.movie.audio = data.optString("audio");
-                    // A missing marks key becomes false, the optBoolean default.
-                    this.movie.marks = data.optBoolean("marks");
-
-                    return jRoot.optString("status", "");
+                    // Null when the reply carries no data object, which onPostExecute treats as a
+                    // failure.
+                    return jRoot.optJSONObject("data");
                 }
             }
 
-            return "";
+            return null;
         } catch (JSONException | IOException e) {
-            return "";
+            return null;
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        // Only an exact "ok" with a non-null fragment reaches setPlay.
-        if (result.equals("ok") && (this.fragment != null)) {
+    protected void onPostExecute(JSONObject data) {
+        // The reply is stored whatever the fragment is, and before setPlay sees the movie.
+        if (data != null) {
+            applyPlayData(data);
+        }
+
+        // Only an "ok" reply with data and a non-null fragment reaches setPlay.
+        if ((data != null) && (this.fragment != null)) {
             if (this.fragment instanceof VODMovieDetailFragment)
                 ((VODMovieDetailFragment) this.fragment).setPlay(movie);
         } else {
@@ -89,4 +82,21 @@
         }
         return;
     }
+
+    // Changes the caller's movie object in place. Called on the main thread only, so code there
+    // never sees a mix of old and new values.
+    private void applyPlayData(JSONObject data) {
+        this.movie.url = data.optString("url");
+        this.movie.keyPlay = data.optString("key");
+        this.movie.ip = data.optString("ip");
+        this.movie.user = data.optString("user");
+        this.movie.orderId = data.optInt("order_id");
+        this.movie.audio = data.optString("audio");
+        // A missing marks key becomes false, the optBoolean default.
+        this.movie.marks = data.optBoolean("marks");
+
+        // Static copies of url and user are shared with the rest of the app through MainActivity.
+        MainActivity.urlVOD = data.optString("url");
+        MainActivity.userVOD = data.optString("user");
+    }
 }
